Every time the stored training answers arrive, the training-goal screen constructs all three wheel pickers again, even though someone who only looks at their goals or goes back never opens one. A repeated load throws away three pickers and makes three more. That is needless main-thread work just as the rows are being filled in.

Loading the answers should no longer cost any picker construction, and a picker nobody opens should never be made. Rows must still do nothing before the first load, and a picker opened after a load must still start at the loaded answer.

The expensive part of this screen sits in the questionDataLD observer. Each emission calls initTrainPurposeOptionsPicker, initTrainCountOptionsPicker and initTrainTestOptionsPicker, one after the other, and each of those runs an options builder through build, assigns the result to its picker property and hands it the option list. The work is unconditional: it depends only on answers having arrived, not on anyone wanting to change one.

Building a picker probably means inflating a layout and setting up wheel views, which makes it far heavier than the text assignments around it. It runs on the main thread, because a LiveData observer does, and it lands exactly when the rows should be appearing. I have no measurement for it, so I claim only that the work is avoidable, not how long it takes.

Take a load that returns frequency 2, purpose 3 and level 4. Today that constructs three pickers, preselected at positions 2, 2 and 4, since purpose code 3 sits at the third wheel position. If the user reads the screen and leaves, all three are wasted. If a second emission follows with 1, 0 and 0, three more are built, and the first three are dropped without ever having been shown.

What the observer really needs to pass on is small: the wheel position each picker should start from. So I keep that position per picker in a nullable Int, and let the row tap do the construction. A non-null value means that answers have arrived since this picker was last built; null means the existing picker is still right. With the same 2, 3 and 4, the observer stores 2, 2 and 4 and builds nothing. Tapping the frequency row then builds one picker at position 2, clears its pending value and shows it. The other two are never made unless their rows are tapped.

The obvious shortcut is a boolean per picker, with the position read from sportTimes, sportTarget and sportTest at tap time. That is nearly equivalent, but not quite. An already open picker can outlive an emission, and confirming it afterwards overwrites the shared field. The next picker would then start at the confirmed choice, whereas today it starts at the loaded answer. Holding the loaded position itself avoids that difference, and one nullable value does the job of both the flag and the index.

Another option is to build each picker once and move its wheel with setSelectOptions whenever new answers come in. That saves a little more when loads repeat, but it reaches into a picker that may be on screen and would shift the wheel under the user's finger. At present an open picker is left alone by a new emission, because the new one is a separate object. Replacing the instance on the next tap keeps that property.

Within one load, reopening a row must not rebuild anything. The show functions construct only when a pending position exists, so a second tap goes straight to show on the same instance. Whatever wheel state the library keeps between openings, after a confirmation or a dismissal, is therefore kept as it is now. If construction throws, the pending value has not been cleared yet, so the next tap tries again instead of showing an outdated picker.

Rows must stay inert until the first emission. I leave the click listeners inside the observer, after the pending positions are set, so the order still guarantees it. It also guarantees that the lateinit properties are safe to read in the show functions: the first tap that can happen always finds a pending position and assigns the picker before show is called. Setting the listeners again on each emission is cheap, and moving them out would need a separate guard for the time before the load.

The cost does not vanish when a picker is wanted; it moves to the first tap after a load. I accept that, because it is one picker rather than three, and it is paid only by someone who asked for it. The context is still requireActivity, which is just as valid in a click handler on an attached row as it is in the observer.

One consequence reaches beyond the tap handlers. The three picker properties are public and lateinit, and today they are assigned once answers arrive; from now on each is assigned on its first tap. I keep their names and types. The only outside code I know of that touches this fragment is the Hilt injection, which takes the fragment itself and has no interest in the pickers, so nothing there is affected. Anything else reading a picker straight after a load would find it unassigned, which is worth remembering if one is ever driven from elsewhere.

Several comments describe the old timing and would become false. The overview says that each emission rebuilds the pickers, the property documentation says they are built only inside the observer, the note beside getQuestion says the observer is where they are created, and the one above the listeners explains them by newly built pickers. All four need to tell the new story. The explanation of purpose code 3 and the third position stays beside the conversion, which remains in the observer.

A test should pin down the construction count and the starting positions. After an emission of 2, 3 and 4 with no taps, none of the picker properties is assigned. After a frequency tap only that one is, starting at position 2, and a second tap reuses the same instance. A further emission followed by another tap gives a different instance that starts at the new answer. A purpose code of 3 must open at position 2, and tapping any row before the first emission must do nothing.

@@ -2,7 +2,9 @@
  * Lets the user view and edit three training-goal answers (weekly frequency, purpose and current
  * level) with wheel pickers, then save them through UserInfoViewModel. onViewCreated asks the view
  * model for the stored answers. Each questionDataLD emission copies the three codes into the
- * fields, fills the row texts and rebuilds the three pickers preselected at those codes. Picker
+ * fields, fills the row texts and notes the wheel position each picker has to start from. A row
+ * builds its picker at that position on the first tap after an emission and reuses it until the
+ * next one, so loading the answers builds no picker and unopened pickers are never made. Picker
  * selections overwrite the same fields, and the save button sends them. A true value on
  * updateQuestionDataLD closes the screen. The three Int fields are the state shared by the
  * observer, the pickers and save.
@@ -33,13 +35,21 @@
     private lateinit var binding: FragmentTrainTargetBinding
     private val viewModel by viewModels<UserInfoViewModel>()
     /**
-     * These pickers are built only inside the questionDataLD observer. The row click listeners
-     * that call show() are attached after them, so no row opens a picker before the first
-     * emission.
+     * Each picker is built when its row is first tapped after a questionDataLD emission, and is
+     * unassigned until then. The row click listeners are attached inside that observer, so no row
+     * opens a picker before the first emission.
      */
     lateinit var mTrainCountOptPicker: OptionsPickerView<String>
     lateinit var mTrainPurposeOptPicker: OptionsPickerView<String>
     lateinit var mTrainTestOptPicker: OptionsPickerView<String>
+
+    /**
+     * Wheel positions from the latest emission that no picker has been built for yet. null means
+     * the existing picker is still up to date and can be shown again as it is.
+     */
+    private var pendingTrainCountIndex: Int? = null
+    private var pendingTrainPurposeIndex: Int? = null
+    private var pendingTrainTestIndex: Int? = null
 
     /**
      * These are the codes sent on save. They start at 0, are replaced first by the loaded answers,
@@ -76,6 +86,17 @@
         mTrainCountOptPicker.setPicker(trainCountList)
     }
 
+    /**
+     * Shows the frequency picker, building it first if answers arrived since the last build.
+     */
+    private fun showTrainCountPicker() {
+        pendingTrainCountIndex?.let { index ->
+            initTrainCountOptionsPicker(requireActivity(), index)
+            pendingTrainCountIndex = null
+        }
+        mTrainCountOptPicker.show()
+    }
+
     private fun initTrainPurposeOptionsPicker(context: Context, selectIndex: Int) {
         val trainPurposeList = ArrayList<String>()
         trainPurposeList.add("我想保持健康，简单运动一下")
@@ -103,6 +124,17 @@
                 .build<String>()
         mTrainPurposeOptPicker = mOptionPicker
         mTrainPurposeOptPicker.setPicker(trainPurposeList)
+    }
+
+    /**
+     * Shows the purpose picker, building it first if answers arrived since the last build.
+     */
+    private fun showTrainPurposePicker() {
+        pendingTrainPurposeIndex?.let { index ->
+            initTrainPurposeOptionsPicker(requireActivity(), index)
+            pendingTrainPurposeIndex = null
+        }
+        mTrainPurposeOptPicker.show()
     }
 
     private fun initTrainTestOptionsPicker(context: Context, selectIndex: Int) {
@@ -130,6 +162,17 @@
         mTrainTestOptPicker.setPicker(trainTargetList)
     }
 
+    /**
+     * Shows the level picker, building it first if answers arrived since the last build.
+     */
+    private fun showTrainTestPicker() {
+        pendingTrainTestIndex?.let { index ->
+            initTrainTestOptionsPicker(requireActivity(), index)
+            pendingTrainTestIndex = null
+        }
+        mTrainTestOptPicker.show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,7 +190,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts loading the saved answers. The result arrives through questionDataLD, observed
-        // below, which is also where the pickers are created.
+        // below; the pickers themselves are created later, when a row is tapped.
         viewModel.getQuestion()
         binding.title.tvTitle.text = "训练目标"
         binding.title.tvSave.visibility = View.VISIBLE
@@ -233,23 +276,23 @@
             }
 
             // target 3 is shown at the third position of the picker
-            initTrainPurposeOptionsPicker(requireActivity(), if (it.sportTarget == 3) 2 else it.sportTarget)
-            // sportTimes and sportTest are passed straight through as wheel positions.
-            initTrainCountOptionsPicker(requireActivity(), it.sportTimes)
-            initTrainTestOptionsPicker(requireActivity(), it.sportTest)
-
-            // Listeners are set again on each emission, replacing the earlier ones so a tap opens
-            // the newly built pickers.
+            pendingTrainPurposeIndex = if (it.sportTarget == 3) 2 else it.sportTarget
+            // sportTimes and sportTest are kept unchanged as wheel positions.
+            pendingTrainCountIndex = it.sportTimes
+            pendingTrainTestIndex = it.sportTest
+
+            // Listeners are attached here, after the positions are set, so a row does nothing
+            // before the first emission and its first tap always has a position to build from.
             binding.includeLayoutSportsPurpose.viewRoot.setOnClickListener {
-                mTrainPurposeOptPicker.show()
+                showTrainPurposePicker()
             }
 
             binding.includeLayoutSportsCount.viewRoot.setOnClickListener {
-                mTrainCountOptPicker.show()
+                showTrainCountPicker()
             }
 
             binding.includeLayoutSportsTest.viewRoot.setOnClickListener {
-                mTrainTestOptPicker.show()
+                showTrainTestPicker()
             }
         }
     }
